In the language list, only the checkbox responds to a tap. Tapping the language name, the title or the empty space in a row does nothing, so users have to hit a small target. A tap anywhere on a row should select that language, just as tapping its checkbox does.

In onBindViewHolder the only click listener is the one set on holder.checkbox. It stores holder.adapterPosition in pos, calls notifyDataSetChanged, saves the code and title of model, and calls languageClick.languageClick. Nothing here gives the rest of the row a listener, so a tap beside the checkbox probably goes nowhere.

I want both targets to run the same action, so I build a single View.OnClickListener and set it on both the checkbox and holder.itemView. The checkbox still needs its own listener, because it is clickable and consumes the touches that land on it. For the same reason, one tap runs the action once and not twice. Calling performClick on the checkbox from the row would also work, but it would toggle the checkbox before the rebind sets it, which adds a needless step. The statements inside the listener keep their order, and the listener is still created on each bind, so a recycled holder selects the model it shows now.

Suppose the stored code is "en" and the user taps the name in the row at position 2, whose code is "hi". At present pos does not change, "en" stays stored and the callback is not called. With the shared listener, pos becomes 2, "hi" and its title are saved, the callback receives "hi", and the rebind checks that row. A tap on the checkbox of the same row gives this result both before and after the change. Tapping a row that is already selected saves its code and calls the callback again, which is what its checkbox does today.

MultipleLanguageActivity passes a context, the models and the callback to the adapter, and it needs no change. The class comment mentions only checkbox taps, so it has to cover the whole row. A test should click itemView and the checkbox separately, and expect one callback with the right code each time. It still has to be checked that no other child in the row layout is clickable and swallows the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LanguageModel rows, each with a checkbox, and checks the row whose code matches
- * the language code stored in SharedPreference. Tapping a checkbox records that row's position,
- * saves its code and title, rebinds every row through notifyDataSetChanged, and passes the code to
- * the SelectLanguage callback. Each bind reads the stored code again, so the checked state follows
- * the saved preference rather than the checkbox's own state.
+ * the language code stored in SharedPreference. Tapping a row, either on its checkbox or anywhere
+ * else in it, records that row's position, saves its code and title, rebinds every row through
+ * notifyDataSetChanged, and passes the code to the SelectLanguage callback. Each bind reads the
+ * stored code again, so the checked state follows the saved preference rather than the checkbox's
+ * own state.
  */
 package com.obvomex.wishapos.NewScreens
 
@@ -65,7 +66,7 @@
 
         // A new listener is set on each bind and replaces the one from the holder's earlier row,
         // so model always refers to the row now shown.
-        holder.checkbox!!.setOnClickListener{
+        val selectRow = View.OnClickListener {
 
             // Uses the holder's current adapter position instead of the position captured at bind
             // time, which can go stale.
@@ -75,6 +76,11 @@
             SharedPreference.getInstance().putString(Constants.languageTitle, model.title)
             languageClick.languageClick(model.code!!)
         }
+
+        // The checkbox consumes the taps that land on it, so it needs the listener as well as the
+        // row; a single tap still runs it only once.
+        holder.checkbox!!.setOnClickListener(selectRow)
+        holder.itemView.setOnClickListener(selectRow)
 
 
         // No saved language yet: keep the selection in sync with the clicked row
